When saved music providers share a domain, for example one on the main domain and another on its subdomain, a pasted link is assigned to whichever was saved first, even if another fits exactly. The closest-fitting provider should be suggested, so users needn't correct it.

matchByLink takes the first entry from all() whose host equals the link's host, is a parent of it, or is a subdomain of it. These three relations count the same, so saved order decides. The record screen falls back to an empty string when there is no match, but it cannot detect a match that is merely the wrong neighbour.

Take a provider A on host b.c saved before a provider B on host a.b.c. A link on a.b.c satisfies the endsWith check for A, so the present code returns A and never looks at B, although B's host is identical. With a rank per entry, A scores 3 and B scores 5, the lengths of their hosts, and B wins. A link on b.c scores 3 for A and 0 for B, so A is returned whichever was saved first.

Looking for an equal host first and then falling back to the present condition would be the smaller step, but it leaves nested subdomains to saved order: a link on x.a.b.c with both providers saved would still give A. Host length settles both cases, because every matching parent is a suffix of the link's host and the equal host is the longest possible. A provider that sits below the link's host is the weakest hint, so it gets 0 and only wins when nothing else fits. I keep that case because it matches today. Sorting the stored list is no option, since matching has no business changing its order.

Ties go to the earlier entry, because maxByOrNull returns the first maximum; two providers with the same host, or two different subdomains of the link's host, therefore resolve as they do now. A single matching entry is still returned, and no match still gives null. Tests should pin down the A and B example in both saved orders, the nested link, the tie, and an unrelated host that yields null.

@@ -35,18 +35,30 @@
         File(file.parentFile, file.name + ".tmp").also { it.writeText(a.toString()); it.renameTo(file) }
     }
 
-    /** Anbieter-Name passend zu einem Link (gleicher Host oder Subdomain), sonst null */
+    /**
+     * Anbieter-Name passend zu einem Link (gleicher Host oder Subdomain), sonst null.
+     * Bei mehreren Treffern gewinnt der genaueste Host, bei Gleichstand der erste Eintrag.
+     */
     fun matchByLink(link: String): String? {
         val host = hostOf(link) ?: return null
-        return all().firstOrNull { (_, u) ->
-            hostOf(u)?.let { it == host || host.endsWith(".$it") || it.endsWith(".$host") } == true
-        }?.first
+        return all().mapNotNull { (n, u) ->
+            hostOf(u)?.let { hostMatchRank(host, it) }?.let { rank -> n to rank }
+        }.maxByOrNull { it.second }?.first
     }
 }
 
 fun hostOf(url: String): String? = runCatching {
     Uri.parse(url).host?.lowercase()?.removePrefix("www.")
 }.getOrNull()?.takeIf { it.isNotBlank() }
+
+/** Genauigkeit eines Treffers, höher ist besser; null wenn die Hosts nicht zusammenpassen */
+private fun hostMatchRank(linkHost: String, providerHost: String): Int? = when {
+    // An equal host is longer than any parent domain, so it always ranks highest.
+    linkHost == providerHost || linkHost.endsWith(".$providerHost") -> providerHost.length
+    // The provider sits on a subdomain of the link's host: last resort.
+    providerHost.endsWith(".$linkHost") -> 0
+    else -> null
+}
 
 /** Link normalisieren: nackte Domain bekommt https://; null bei offensichtlicher Tippfehl-Adresse */
 fun normalizeLink(input: String): String? {
